A native ad reads its title, description, counts, images and other properties from a snapshot taken once when the object is built. If the ad's data changes later, for example after rendering or a bidding result, callers cannot see the new values without building a new wrapper. Callers need a way to ask the existing ad to fetch its properties again, and to learn whether that worked.

Today the constructor builds one request with the action id -99999986 under key -99999987 and SparseArray.class as the expected type under -99999985. It sends that request to the handler and, only if the reply is a SparseArray, turns it into a ValueSet stored in `values`. Every property getter then reads from that field. The field comment says it plainly: changes on the handler side after construction are not seen. The only way to get fresh data is a new NativeAd around the same handler. That is awkward, because all the live actions (listeners, view registration, win and loss) go through the object the caller already holds.

I want a public `refreshValues()` that sends the same snapshot request again and swaps in the new ValueSet. The constructor should use that same method, so the request layout lives in one place and the two paths cannot drift apart. A getter that re-requests on every call, as `getMediationManager` does, would be the other pattern the file suggests. I reject it because it would change what every existing getter costs and returns. Here the caller decides when to refresh.

The edge case is a reply that is not a SparseArray. In the constructor that already leaves `values` at Values.EMPTY. For a refresh, wiping good data because of one bad reply would be worse than keeping the old snapshot. So the method leaves `values` untouched in that case and returns false, and it returns true only when the snapshot was replaced. For the constructor the result is the same as today: `values` starts as Values.EMPTY and a failed first fetch leaves it there. The constructor ignores the boolean. The `handler` field is assigned before the call, so the method sees the non-null handler, or the NOOP fallback when null was passed. The field comment has to change, since refreshing now makes handler-side changes visible. `destroy` still only sends 140114 and does not touch the snapshot.

Example: the handler first answers with a SparseArray whose 140003 entry is "A", and later its data holds "B". Today `getTitle()` keeps returning "A" for the life of the object. With the new method, `getTitle()` returns "A" until `refreshValues()` is called. That call returns true, and `getTitle()` then returns "B". If the handler answers the refresh with null, `refreshValues()` returns false and `getTitle()` still returns "A" rather than the null that Values.EMPTY would give.

A test should check a few things. The constructor still sends exactly one snapshot request with -99999986 and SparseArray.class. A refresh sends the same request. A SparseArray reply replaces the values and yields true. A null or non-SparseArray reply yields false and keeps the earlier values. Proxies already handed out, such as a DislikeInfoProxy, are unaffected, since each getter builds a new one from the current snapshot.

@@ -46,9 +46,9 @@
 @com.lorradex.meta.ClassId(ids ={0,1,1177,76} )
 public class NativeAd {
 
-    // Stays Values.EMPTY unless the constructor's request yields a SparseArray; the property
-    // getters read only this snapshot, so changes on the handler side after construction are not
-    // seen through them.
+    // Stays Values.EMPTY unless a snapshot request yields a SparseArray; the property getters read
+    // only this snapshot, so changes on the handler side are seen through them only after
+    // refreshValues() fetches a new one.
     public ValueSet values = com.lorradex.bridge.Values.EMPTY;
     public final Function<SparseArray<Object>, Object> handler;
 
@@ -56,17 +56,9 @@
         // Null falls back to Values.NOOP, so each method calls handler.apply directly.
         handler = handler != null ? handler : com.lorradex.bridge.Values.NOOP;
         this.handler = handler;
-        // Ask the handler for a snapshot of the ad's values.
-        SparseArray<Object> request = new SparseArray<>();
-        request.put(-99999987, -99999986);
-        request.put(-99999985, SparseArray.class);
-        Object result = handler.apply(request);
-        // A reply of any other type, including null, keeps the empty snapshot, and every property
-        // getter then reads from Values.EMPTY.
-        if (result instanceof SparseArray) {
-            this.values = com.lorradex.bridge.Values.from((SparseArray)result).toValueSet();
-        }
-
+        // Ask the handler for a snapshot of the ad's values. A reply of any other type, including
+        // null, keeps the empty snapshot, and every property getter then reads from Values.EMPTY.
+        refreshValues();
     }
 
     // Slot 0 holds the activity and slot 1 the callback wrapped in DislikeCallbackBridge; the
@@ -262,6 +254,21 @@
         request.put(-99999987, 140114);
         request.put(-99999985, Void.class);
         this.handler.apply(request);
+    }
+
+    // Sends the same snapshot request as the constructor and replaces the snapshot when the reply
+    // is a SparseArray; a reply of any other type, including null, keeps the current snapshot.
+    // Returns whether the snapshot was replaced.
+    public boolean refreshValues() {
+        SparseArray<Object> request = new SparseArray<>();
+        request.put(-99999987, -99999986);
+        request.put(-99999985, SparseArray.class);
+        Object result = this.handler.apply(request);
+        if (result instanceof SparseArray) {
+            this.values = com.lorradex.bridge.Values.from((SparseArray)result).toValueSet();
+            return true;
+        }
+        return false;
     }
 
     public String getTitle() {
